The blacklist screen leaves no trace of what it is doing. The list can reload from four places: first open, pull-to-refresh, and two event-bus event types. It also receives state codes and rows from the presenter. None of this is logged. When the list shows up empty, fails to refresh after an add or remove, or keeps a spinner running, there is no way to tell which path ran, which state code arrived or how many rows came in. Unrelated or unexpected events and state codes are also dropped silently. Add diagnostic logging so these cases can be traced from the device log, without changing what the screen does.

The screen has no logging at all. It starts a page-1 reload with the replace flag from three methods: initData on first show, onRefresh on a pull, and onEventBusListener when an event of type 11016 or 11017 arrives. All three calls look the same, so a log capture cannot show which one fired, or whether any did. The other direction is quiet too. The presenter calls setAdapterState, setAdapterData, addDataSetToEnd, cancelRefresh and setRefreshing, and none of them records what it was given.

A few branches in these methods drop input without a word. setRefreshing ignores the call when mBinding is null. onEventBusListener ignores any event whose type is not 11016 or 11017, and ignores a null event. setAdapterState treats every non-zero state as "hide the empty view". The comment says the presenter only sends 0, 1 and 2, but nothing flags a code outside that set. Each of these is a point where a "the list didn't update" symptom could start, and today none of them can be told apart after the fact.

I will use android.util.Log. It is part of the platform, so it needs only an import and no new dependency. The tag is a private static final constant named after the class. Flow messages go at debug level. The cases that are probably wrong go at warning level: a dropped setRefreshing call, a null event, and a state code other than 0, 1 or 2.

I will not log from the scroll listener. onScrolled fires on every frame of a fling, and the presenter already decides whether a load is due. Logging each call would bury the useful lines. The reload the presenter then starts shows up anyway, because the rows land in addDataSetToEnd, which I am instrumenting.

For the row callbacks I want the number of rows, not their contents. The beans may hold driver details that do not belong in a log. The list might also be null if the presenter passes through a missing field. So a small private static helper reports the size, or the word "null", which keeps a null list apart from an empty one. A plain size() call in the log line would throw on a null list before the adapter sees it, and that would change behaviour. The helper avoids that.

In setAdapterState I log the incoming state before it is passed to the adapter. In the non-zero branch I add a warning when the state is neither 1 nor 2. Visibility handling stays exactly as it is: state 0 shows rlEmptyInfo and anything else hides it. Take a state of 5. Today the adapter gets 5, the empty view is hidden, and nothing is recorded. Afterwards the same happens, plus one debug line with the state and a warning saying 5 is unexpected and the empty view was hidden. A state of 0 behaves as before and logs only the debug line.

In onEventBusListener the matching branch logs the event type before it reloads. A new else branch logs the types it ignores, and a null event gets a warning. This matters because the subscription is sticky: the comment above it says a sticky event posted before registration is delivered as soon as register runs in initView. In that case an event reaches onEventBusListener before initView has created mPresenter, and the log should show it. Take an event of type 11017. Today it reloads silently. Afterwards it logs "blacklist change event 11017, reloading page 1" and then reloads. An event of type 11020 is ignored today with no trace. Afterwards the only effect is a debug line saying type 11020 was ignored.

setRefreshing gets braces around its single statement so it can take an else branch. That branch warns with the requested value whenever the binding is null. The comment above it changes to say that such calls are now logged as well as dropped. cancelRefresh logs the value of isLoadMore before resetting it. initData and onRefresh each log which trigger started the page-1 load. onDestroy logs once before it cancels the presenter's requests and unregisters, which marks where late callbacks would begin in a capture. Everything that ran before still runs, in the same order.

No name that other code relies on changes. The route path, the class, the View methods the presenter calls and the subscriber signature all stay. The tests that start this activity or open it from the mine tab go through the same lifecycle, and only produce extra log output. Logging has no effect on what the adapter or the layout shows.

If I add a test, it should confirm that there is no change in behaviour. setRefreshing must not throw before the binding exists. An ignored event type must not reach the presenter. setAdapterData with a null list must get through to resetDataSet without failing in the logging line. State codes 1, 2 and an out-of-range value must all hide the empty view as they do today, and 0 must still show it.

@@ -9,6 +9,7 @@
 package com.jaldevex.appmine.blacklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,15 @@
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> implements BlackListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String TAG = "BlackListActivity";
+
     private BlackListPresenter mPresenter;
     private boolean isLoadMore = false;
+
+    /** Row count for log lines; a null list is reported as "null" rather than as zero. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     protected void initData() {
         // The true flag makes the presenter reset its page cursor to 1 and replace the whole list
         // rather than append.
+        Log.d(TAG, "initData: loading page 1 (replace)");
         mPresenter.queryAppDriverBlackInfoList(1,true);
     }
 
@@ -87,43 +96,55 @@
     public void onRefresh() {
         // The pull spinner is stopped at once. The reload then replaces the list when its response
         // arrives.
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading page 1 (replace)");
         mBinding.srlBlackList.setRefreshing(false);
         mPresenter.queryAppDriverBlackInfoList(1, true);
     }
 
     @Override
     public void cancelRefresh() {
+        Log.d(TAG, "cancelRefresh: isLoadMore was " + isLoadMore);
         isLoadMore=false;
         mBinding.srlBlackList.setRefreshing(false);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // This guards against being called when the view binding has not been set.
-        if (mBinding!=null)
-        mBinding.srlBlackList.setRefreshing(refreshing);
+        // This guards against being called when the view binding has not been set; such calls are
+        // dropped but logged so a spinner that never changes can be traced.
+        if (mBinding!=null) {
+            mBinding.srlBlackList.setRefreshing(refreshing);
+        } else {
+            Log.w(TAG, "setRefreshing(" + refreshing + ") ignored: view binding is null");
+        }
     }
 
     @Override
     public void setAdapterState(int state) {
         // The presenter uses these codes: 0 means empty, 1 means more pages may follow, 2 means no
         // more. Only 0 shows the empty-state layout.
+        Log.d(TAG, "setAdapterState: " + state);
         blackListAdapter.setState(state);
         //0: 列表为空，显示空状态
         if (state==0){
             mBinding.layoutEmpty.rlEmptyInfo.setVisibility(View.VISIBLE);
         }else{
+            if (state != 1 && state != 2) {
+                Log.w(TAG, "setAdapterState: unexpected state " + state + ", hiding empty view");
+            }
             mBinding.layoutEmpty.rlEmptyInfo.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setAdapterData(List<BlackListBean.PageDTO.ListDTO> list) {
+        Log.d(TAG, "setAdapterData: replacing list with " + describeSize(list) + " rows");
         blackListAdapter.resetDataSet(list);
     }
 
     @Override
     public void addDataSetToEnd(List<BlackListBean.PageDTO.ListDTO> list) {
+        Log.d(TAG, "addDataSetToEnd: appending " + describeSize(list) + " rows");
         blackListAdapter.addDataSetToEnd(list);
     }
 
@@ -139,13 +160,20 @@
             || eventMode.getType() == 11017){
                 // Type 11016 is what the presenter posts after a successful removal, so the list
                 // reloads from page 1.
+                Log.d(TAG, "onEventBusListener: blacklist change event " + eventMode.getType()
+                        + ", reloading page 1");
                 mPresenter.queryAppDriverBlackInfoList(1, true);
+            } else {
+                Log.d(TAG, "onEventBusListener: ignoring event type " + eventMode.getType());
             }
+        } else {
+            Log.w(TAG, "onEventBusListener: received null event");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling presenter requests and unregistering from events");
         mPresenter.onDestroy();
         EventBusManager.unregister(this);
         super.onDestroy();
